The saved-game loader gives its caller no word on how a load turned out. It starts a background read and imports whatever it finds. The caller cannot tell a finished import from a failed read, or from an open request that came back with an unexpected status. The only sign is a side effect on the main object that happens in some cases and not others.

Screens that want to show "progress restored", offer a retry, or wait for the import before going on have nothing to hook into. Callers should be able to ask to be told, on the UI thread, when a load finishes. They should learn the open status, how many saved payloads were imported, and whether a read failed. Callers that do not ask must behave exactly as today.

Today loadSavedDataAsync starts a thread that runs fetchSnapshots. fetchSnapshots blocks on the open request and reads the status code into a local. For status 0 it collects the snapshot bytes. For 4004 it collects the non-empty bytes of both the opened and the conflicting snapshot. Any other status collects nothing. It then posts a Runnable to the UI thread that calls LevelProgress.importProfiles with whatever was gathered. An IOException from either read branch sets pause but still posts the import. Any other exception lands in the outer catch, where the import is skipped entirely. Finally main.paused is set only when pause stayed false.

The gap is that none of this is reported. The caller only calls loadSavedDataAsync(this) and gets nothing back. It cannot learn that the open returned some status other than 0 or 4004, because that case quietly imports an empty array. It cannot learn that a read threw an IOException. It cannot learn that the outer catch skipped the import. The one observable effect, main.paused, means "no exception was caught", which is not the same as "data was imported". It also gives no timing, since it is set on the worker thread and may be set before the posted import has run.

The clean fix is an optional completion callback. I add a small public interface, LoadListener, with one method: onLoadFinished(int statusCode, int payloadCount, boolean failed). I also add a second overload, loadSavedDataAsync(Main, LoadListener). The existing one-argument method keeps its signature and delegates with a null listener. The thread body stays the same except that it hands the listener to fetchSnapshots. The caller that passes only Main compiles unchanged and behaves exactly as before.

I considered overloading the meaning of main.paused, or adding more fields on Main. But Main belongs to the rest of the program, and this file should not define what it calls from elsewhere. main.paused already has a meaning that other code probably relies on, and I leave it untouched. A callback also carries the data the caller actually needs, and it fires at the right moment.

Timing matters for correctness. On the normal path I call the listener inside the same UI-thread Runnable, right after importProfiles. That way a listener that reads progress sees the imported state. A separate post would probably run afterwards too, but putting the call in the same Runnable makes the order certain. The listener is invoked only when it is non-null, so the null-listener path runs exactly the original Runnable body.

The Runnable is an anonymous class, so it can only capture final or effectively final locals. pause and status are both reassigned, which rules them out. Before posting I take final copies: openStatus from status, and readFailed from pause. At that point pause is true exactly when one of the inner IOException handlers ran. So failed reports a read failure, and payloadCount reports payloads.size(), which is the length of the array that importProfiles receives. payloads is not touched after the post, as the existing comment notes, so reading its size in the Runnable is safe.

The status code needs a home outside the try block so the outer catch can report it. I move the declaration up next to pause, initialised to a new public constant STATUS_UNKNOWN of -1. Inside the try the open result then assigns to it instead of declaring it. If the exception comes from the open call itself, status is still -1. If it comes later, for example from a conflict branch touching a snapshot that turns out to be absent, status already holds the real code. That is useful to a caller deciding whether to retry.

In the outer catch, the import is skipped as before and pause becomes true as before. If a listener is set, I also post a Runnable that calls onLoadFinished(status, 0, true), using a final copy of status. Zero is correct here because no import runs on this path. One risk is that main.runOnUiThread itself was what threw, in which case the second post would probably throw as well and escape the worker thread. That is the last statement in the try and is very unlikely to fail. I still accept that it only matters when a listener was supplied.

Example values help check this. Suppose the open returns status 0 with a 12-byte snapshot. Today importProfiles receives one array and nothing else is reported. With the change it receives the same single array, and then the listener hears (0, 1, false). Suppose instead the status is 4004, the local contents are empty and the remote contents are 30 bytes. Today one payload is imported. Afterwards one payload is still imported and the listener gets (4004, 1, false). If the open call throws before returning, today nothing is imported and main.paused stays untouched. Afterwards the same holds, and the listener gets (-1, 0, true).

One case deserves a note. When the status is neither 0 nor 4004, the import still runs with zero payloads. The listener then gets that status, 0 and false, since no exception was caught. I keep failed strictly tied to caught exceptions so that it mirrors pause. The caller can still recognise an unexpected open result from the status code together with the zero count. Inventing a separate notion of success here would be guesswork about which codes matter.

Comments need to stay truthful. The header describes the flow up to posting the import, so I extend it to mention the optional listener and what it receives, including the failure report when the import is skipped. The comment above the post still holds: the import is posted even with zero payloads or a caught IOException, and only the outer exception skips it. The comment about pause and main.paused also stays correct, because that logic does not change. circlePoints is unrelated and stays as it is, and so do its three geometry callers.

A test should pin down the cases above. With a null listener, or through the one-argument method, the import runs exactly as before. With a listener, it is called once per load, on the UI thread, after importProfiles. The status 0 case should report one payload, including when the data array is empty, since that branch filters only null. The 4004 case with both sides empty should report (4004, 0, false). An IOException in a read should report failed true with the payloads gathered before it. An exception from the open call should report (STATUS_UNKNOWN, 0, true) without any import.

@@ -2,7 +2,9 @@
  * Reads the saved-game snapshot named "data" through the Play Games Snapshots API on a worker
  * thread and passes its bytes to LevelProgress.importProfiles on the UI thread. loadSavedDataAsync
  * starts the thread, and fetchSnapshots blocks on await() before collecting zero, one or two
- * payloads depending on the open status. The import is then posted to the UI thread. The local
+ * payloads depending on the open status. The import is then posted to the UI thread, and an
+ * optional LoadListener is told the open status, the number of payloads imported and whether a
+ * read failed; when an exception skips the import, the listener still hears of the failure. The local
  * flag pause records whether any exception was caught, and main.paused is set only when none was.
  * circlePoints is a separate geometry helper that shares no state with the loading path.
  */
@@ -18,6 +20,22 @@
 import java.util.ArrayList;
 
 public class SnapshotLoader {
+
+    /**
+     * Status code passed to a LoadListener when the open request never returned a result, for
+     * example because the call to open the snapshot threw.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of loadSavedDataAsync on the UI thread. After a finished read it is
+     * called right after LevelProgress.importProfiles with the number of payloads imported and
+     * failed set when a read threw an IOException. When an exception skips the import it is called
+     * with payloadCount 0 and failed true.
+     */
+    public interface LoadListener {
+        void onLoadFinished(int statusCode, int payloadCount, boolean failed);
+    }
 
     /**
      * Returns count points spaced evenly on a circle of the given radius, centred on the origin
@@ -40,16 +58,25 @@
      * open request completes.
      */
     public static void loadSavedDataAsync(final Main main) {
+        loadSavedDataAsync(main, null);
+    }
+
+    /**
+     * Same as loadSavedDataAsync(Main), and also reports the outcome to listener on the UI
+     * thread. listener may be null, in which case nothing is reported.
+     */
+    public static void loadSavedDataAsync(final Main main, final LoadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchSnapshots(main);
+                fetchSnapshots(main, listener);
             }
         }).start();
     }
 
-    private static void fetchSnapshots(final Main main) {
+    private static void fetchSnapshots(final Main main, final LoadListener listener) {
         boolean pause = false;
+        int status = STATUS_UNKNOWN;
         try {
 
             final ArrayList<byte[]> payloads = new ArrayList<byte[]>();
@@ -59,7 +86,7 @@
             Snapshots.OpenSnapshotResult openResult =
                     Games.Snapshots.open(main.getGameHelper().getApiClient(), "data", true,
                             4).await();
-            int status = openResult.getStatus().getStatusCode();
+            status = openResult.getStatus().getStatusCode();
             if (status == 0) {
                 try {
                     Snapshot snapshot = openResult.getSnapshot();
@@ -96,17 +123,30 @@
             // Posted even when payloads is empty or an IOException was caught; only an exception from
             // the outer block skips the import. payloads is fully filled before posting and is not
             // touched afterwards.
+            final int openStatus = status;
+            final boolean readFailed = pause;
             main.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LevelProgress.importProfiles(payloads.toArray(new byte[payloads.size()][]));
-
+                    if (listener != null) {
+                        listener.onLoadFinished(openStatus, payloads.size(), readFailed);
+                    }
                 }
             });
 
         } catch (Exception e2) {
             Log.e("ERROR!", "ERROR SP", e2);
             pause=true;
+            if (listener != null) {
+                final int failedStatus = status;
+                main.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadFinished(failedStatus, 0, true);
+                    }
+                });
+            }
         }
         // pause becomes true only in a catch block, so main.paused is set only after a run with no
         // caught exception.
